Updating a topology that SiteTopologyOverview already holds changes the order of its rows. Adding an equal row, or calling modifySiteRow on an existing one, sends that row to the end of the list, even when nothing in it really changes. Code that walks the rows and updates them as it goes can therefore skip some and visit others twice, and a sorted list is disturbed by a mere count update. An updated row should keep the position it had. New topologies should still go to the end, and session counts should come out as they do today.

The overview keeps one row per distinct topology, matched by equality. Both ways of updating a row do it by taking the row out and putting one back. addASiteTopologyInfo checks contains, calls getAndClearSiteTopologyInfo to remove the stored row, copies its count plus one onto the incoming row, and then calls add. modifySiteRow removes the stored row through the same helper, changes it, and appends it again. The values end up right, but the position does not: add without an index always writes at the end.

The cause is that the private helper combines two jobs, finding a row and deleting it. Its own comment says the caller must add the row back, and neither caller knows where the row was, because the index found inside the loop is lost when the method returns. So every update is also a move, including a modifySiteRow call that passes the same count and a null box collection and so changes nothing at all.

Take three rows A, B and C, and a caller that walks them by index and calls modifySiteRow on each. At index 0 it updates A, and the list becomes B, C, A. At index 1 it finds C, and the list becomes B, A, C. At index 2 it finds C again. B is never updated and C is updated twice. With the row changed where it stands, the list stays A, B, C throughout and each row is visited exactly once. A caller using an iterator would probably fare worse today, since removing and adding during iteration normally makes the next step fail.

The add path has the same shape. Suppose A is stored with 2 sessions, B follows it, and an equal row A2 is added. Today A is removed, A2 gets a count of 3, and the list reads B, A2. What I want is A2 with a count of 3 in the first slot, followed by B. The count rule is unchanged; only the slot differs.

For the add I look up the index of the equal row once and, if there is one, read its count, set the incremented count on the incoming row and write that row into the same index. The incoming object must still be the one that ends up stored, because that is what happens now and a caller may hold on to it, so incrementing the old row and ignoring the new one would be wrong. The method returns true in that branch, as add does today. When no equal row is found, the row is appended exactly as before.

For modifySiteRow no index is needed at all, since the object being changed is the stored one. getASiteTopologyInfo already finds the first equal row and gives null when there is none or when the argument is null, which is what the method's null check relies on. Using it means the row is changed in place and the trailing add disappears. A second benefit is that the row is never absent from the list while it is being changed. Today, should addTopologySet ever throw, the row has already been removed and is simply lost; afterwards it stays in the list, though possibly with its new count already set.

I considered keeping the helper and having it report the index so that callers could insert at that spot. That would restore the order, but the list would still shrink and grow on each update, which keeps the trouble for anyone iterating, and it would leave the gap in which a row can vanish. Once both callers stop removing, the helper has no use left, so it goes. Sorting after every update is no answer either, because it would impose an order on callers who never asked for one.

Some edges need care. An index lookup with null could match a null element, but the lookup on the add path sits inside the existing null check, so it never sees one. If the list somehow holds two equal rows, the first is the one updated, as it is now. Adding the very object that is already stored still raises its own count by one, and writing it back to its own slot is harmless.

One limit remains. If the natural ordering of the rows depends on the session count or the boxes, a list sorted earlier may no longer be in sorted order after an update, and the caller has to sort again. That is already true today, so nothing gets worse. The class comment and the method comment should say that the position is kept, since the present wording speaks of removal.

Tests should pin the order as well as the values. One adds an equal row for the first of several topologies and checks that the incoming object sits first with the old count plus one. One calls modifySiteRow on each row by index and checks that the order holds and every row has its new count. One confirms that a row with no match is still appended on add, and that modifySiteRow without a match adds nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one row per distinct topology, where rows are matched by SiteTopologyInfo.equals; adding
- * an equal row replaces the old one rather than keeping both.
+ * an equal row replaces the old one in the same position rather than keeping both. Updating a row
+ * never moves it; of the methods here, only the sort reorders the rows.
  */
 public class SiteTopologyOverview extends RMCmdResult
 {
@@ -56,8 +57,9 @@
 
     /**
      * Add Site Topology Info row to SSS.
-     * If row being added exists, the existing row is removed and the new row gets
-     * the existing row's number of sessions incremented by 1
+     * If row being added exists, the new row takes the existing row's place in the list
+     * and gets the existing row's number of sessions incremented by 1.
+     * Otherwise the new row goes to the end of the list.
      * @param rowToAdd - Site row to add to SSS
      * @return boolean true - row was added  false - row is null
      */
@@ -65,19 +67,20 @@
     {
     	if (null != rowToAdd)
     	{
-    		// An equal row already present is taken out first so the list never holds two equal
-    		// rows; the new row inherits the old count plus one.
-    		if (listOfSiteTopologies.contains(rowToAdd))
+    		// An equal row already present is overwritten in its own slot, so this never leaves two
+    		// equal rows and the order is kept; the new row inherits the old count plus one.
+    		int position = listOfSiteTopologies.indexOf(rowToAdd);
+    		if (position >= 0)
     		{
-    			SiteTopologyInfo returnedSite = getAndClearSiteTopologyInfo(rowToAdd);
     			// Example: if the stored row counts 2 sessions, the incoming row is set to 3
-    			// before it is added.
-    			int numOfTopos = returnedSite.getNumSessions() + 1;
+    			// before it takes over the slot.
+    			int numOfTopos = listOfSiteTopologies.get(position).getNumSessions() + 1;
     			rowToAdd.setNumSessions(numOfTopos);
+    			listOfSiteTopologies.set(position, rowToAdd);
+    			return true;
     		}
     		
-    		// The row goes to the end of the list, so an updated row loses its former position
-    		// until the list is sorted.
+    		// Only a row without an equal in the list goes to the end.
     		return listOfSiteTopologies.add(rowToAdd);
     	}
     	else
@@ -106,32 +109,6 @@
     	return null;
     }
     
-    /**
-     * Private method to get and delete SiteTopologyInfo from SiteTopologyOverview that matches with input SiteTopologyInfo
-     * The caller of this method should update and add SiteTopologyInfo back to SiteTopologyOverview 
-     * @return null if site passed in does not exist in SSS, else the matching SiteInfo
-     */
-    private SiteTopologyInfo getAndClearSiteTopologyInfo(SiteTopologyInfo rowToGet)
-    {
-    	SiteTopologyInfo siteToClear = null;
-    	
-    	if (null != rowToGet)
-    	{
-    		for (int i = 0 ; i < listOfSiteTopologies.size(); i++)
-    		{
-    			siteToClear = listOfSiteTopologies.get(i);
-    			if (rowToGet.equals(siteToClear))
-    			{
-    				// Removes only the first equal row and returns it, so the caller owns
-    				// re-adding it; nothing is put back here.
-    				return listOfSiteTopologies.remove(i);
-    			}
-    		}
-    	}
-    	
-    	return null;
-    }
-
 	/**
      * Get list Of SiteTopologies stored in SiteTopologyOverview
      * @return List<SiteTopologyInfo> - list of site topologies from SSSOverview
@@ -239,7 +216,9 @@
 	public void modifySiteRow(SiteTopologyInfo siteRow, HashMap<Integer, SiteBoxInfo> siteBoxCollection, int numberSessionsUsingTopology)
 	{
 		//Update rowToUpdate SessionCount and BoxPairs
-		SiteTopologyInfo rowToUpdate = getAndClearSiteTopologyInfo(siteRow);
+		// The stored row is changed where it stands and never leaves the list, so it keeps its
+		// position.
+		SiteTopologyInfo rowToUpdate = getASiteTopologyInfo(siteRow);
 		// If no equal row exists, nothing is added, so this method never creates a row.
 		if (null != rowToUpdate)
 		{
@@ -252,9 +231,6 @@
 			{
 				rowToUpdate.addTopologySet(siteBoxCollection);
 			}
-			
-			// The updated row is appended, moving it to the end of the list.
-			listOfSiteTopologies.add(rowToUpdate);
 		}
 	}
 
